The late-reply test checks too little and reports too little. It has no assertions. A page that sends no request before it is ended, because it is logged out or has its load moved, passes without anything being checked. The first page that throws on a late reply also stops the whole method, so the pages after it never run and the failure does not name the page. The test should run every screen and fail only at the end. Its message should have one line per screen that threw, and one per screen that had no reply held back.

Each round of this test happens in endedBeforeItsReplies. It takes the backend's store lock, builds a screen through the supplier and runs pause, stop and destroy on it. Then it releases the lock, waits until TestServer.inFlight() is zero and idles the main looper. The idea is that every request the screen sent is answered only after its views are gone, so the callbacks run against a destroyed page. The header comment says it plainly: there are no assertions, and the test fails only if handling a late reply throws.

That leaves two weaknesses. The first is that nothing checks a round did any work. Suppose a page sends no request between being built and being destroyed. It might read its data from a cache, or wait for a click this test never makes, or have its load moved to a later lifecycle step. Then no reply is held, nothing arrives late, and the round passes. The test pins down the behaviour only while every page keeps loading early, and nothing tells the reader when that stops being true. The second weakness is the reporting. The rounds run one after another in a single test method. An exception from the main screen or from any of the 26 pages ends the method at that point. The pages after it are never exercised, and the stack trace is the only clue to which page failed.

The file already has what it needs for a per-round check. TestServer.inFlight() is what the second phase polls to know every held request was answered. Going by the header comment, a request that has reached the backend but is blocked on the store lock probably counts as in flight. So while the lock is held, a non-zero count means the screen really has a reply waiting. I want to read that count inside the synchronized block, after the screen is built and before it is destroyed. A count taken after release would see requests sent too late to be held.

One catch is that requests may go out on a background thread. Right after the supplier returns, the count can still be zero even though a request is on its way. Reading it once would then report a screen that does load as one that sends nothing. So I poll: the new helper sentWhileHeld checks the count every 10 milliseconds until it is non-zero or until a fixed 5000 millisecond wait runs out. It then returns whether a request turned up. I considered reusing TestServer.until for this, but it would probably throw or hang on its own terms when nothing arrives. I want a plain false that becomes a readable line, so a small loop on System.currentTimeMillis and Thread.sleep is the better fit. If the sleep is interrupted, I restore the interrupt flag and answer from one last read of the count.

For the reporting, the test gets a list of failure lines as a field. endedBeforeItsReplies takes a name for the screen. The opening-and-ending phase and the late-reply phase each get their own try. A RuntimeException from either becomes a line with the screen's name and the exception, saying whether it came from building and ending the screen or from running the late callbacks. That keeps the report clear about which half broke. The drain, waiting for inFlight to reach zero, stays outside both tries and always runs. If a screen throws halfway through setup, its requests are still drained before the next round, so that round's in-flight count is not inflated by leftovers. Without that, a later page that sends nothing could be hidden by requests left from an earlier failure.

Names come from the caller: "MainActivity" for the tab round and page.getClass().getSimpleName() for each page. The pages array holds only plain fragment classes, so every simple name is readable, such as RefundPlanFragment or UsableFragment. After the loop, a single assertTrue with the lines joined by newlines fails the test once and lists everything. That needs a static import of org.junit.Assert.assertTrue next to the shadowOf import, plus java.util.ArrayList and java.util.List beside Supplier.

I catch only RuntimeException, not Throwable. The behaviour under test is a late callback touching a dead view, which comes out as a NullPointerException or IllegalStateException from inside the looper. Those, or Robolectric's wrapper around them, are runtime exceptions. Errors such as a failing assertion inside TestServer or an OutOfMemoryError should still end the run at once, as they do now. Swallowing them into a list would hide problems with the harness itself.

Take the first example under the present code: RefundInvestFragment's callback dereferences a view that is already null. The NullPointerException escapes idle() and the test ends there, so none of the remaining 25 pages run. Under the new code, that round adds a line such as "RefundInvestFragment threw on a late reply: java.lang.NullPointerException …". The next 25 pages each still get a held-and-released round, and the test fails at the end with that line plus any others.

Now the second example: a page whose list loads only after a pull-to-refresh gesture. Today its round takes the lock, sends nothing, destroys the page, finds inFlight already zero, idles an empty looper and passes. With the change, sentWhileHeld polls for five seconds, finds zero and returns false. The round then records that the page sent no request while its replies were held, so nothing reached it late. The test fails instead of quietly covering nothing. That is a stricter check, which the test-file rules allow. No existing check is dropped or loosened, and a page that passes today still passes as long as it loads before it is ended.

The five-second wait runs only for a screen that sends nothing. A page that sends at once pays at most one 10 millisecond sleep per round. So the extra time for a healthy run is small, and the wait becomes long only in exactly the case that is being reported. Holding the store lock during the poll is what we want: it keeps the first request blocked so that the count stays up, rather than letting it be answered between two reads.

Three comments become false and need mending. The header's "There are no assertions" sentence changes to say that every screen runs and the test fails at the end, with one line for each screen that threw or held nothing. The javadoc of endedBeforeItsReplies changes to say that failures are recorded under the screen's name. The comment inside the synchronized block now explains why the count is taken there. The class javadoc about issues 21 and 22 and the alone() helper stay as they are.

@@ -3,11 +3,13 @@
  * views are gone. endedBeforeItsReplies holds the backend's store lock while a screen is set up
  * and torn down, so each request the screen sends stays unanswered until after destroy. It then
  * waits until no request is in flight and runs the main looper, so the late callbacks execute
- * against dead views. There are no assertions: the test fails only if handling a late reply
- * throws.
+ * against dead views. Every screen is run even if an earlier one fails; at the end the test
+ * fails with one line per screen that threw on a late reply, or that sent no request while its
+ * replies were held (such a screen would otherwise pass without anything being checked).
  */
 package com.pelmetix.wanyuanfu;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,8 @@
 import com.pelmetix.wanyuanfu.fragment.UsableFragment;
 import com.pelmetix.wanyuanfu.fragment.WithdrawDepositRecordFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -67,18 +71,63 @@
      */
     private final Backend backend = TestServer.start();
 
-    /** Opens the screen while the stand-in holds its replies, ends it, then lets the replies land. */
-    private void endedBeforeItsReplies(Supplier<ActivityController<?>> screen) {
-        // Requests sent inside this block reach the backend but cannot be answered until the lock
-        // is released, which happens only after destroy.
-        synchronized (backend.store) {
-            screen.get().pause().stop().destroy();
+    /** How long a screen gets, with its replies held, to send its first request. */
+    private static final long SEND_WAIT_MILLIS = 5000;
+
+    /** What went wrong, one line per screen, reported together once every screen has run. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Opens the screen while the stand-in holds its replies, ends it, then lets the replies land.
+     * Anything that goes wrong is recorded under the screen's name instead of stopping the test.
+     */
+    private void endedBeforeItsReplies(String name, Supplier<ActivityController<?>> screen) {
+        try {
+            boolean held;
+            // Requests sent inside this block reach the backend but cannot be answered until the
+            // lock is released, which happens only after destroy. The count is read here, while
+            // the lock holds them, so it shows requests that will really be answered late.
+            synchronized (backend.store) {
+                ActivityController<?> opened = screen.get();
+                held = sentWhileHeld();
+                opened.pause().stop().destroy();
+            }
+            if (!held) {
+                failures.add(name + " sent no request while its replies were held, so nothing reached it late");
+            }
+        } catch (RuntimeException e) {
+            failures.add(name + " could not be opened and ended: " + e);
         }
-        // With the lock free, waits for every held request to get its reply.
+        // With the lock free, waits for every held request to get its reply; this runs even after
+        // a failure, so the next screen starts with nothing in flight.
         TestServer.until(() -> TestServer.inFlight() == 0);
-        // Runs the callbacks queued on the main thread; this is where a late reply reaches the
-        // destroyed page.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs the callbacks queued on the main thread; this is where a late reply reaches the
+            // destroyed page.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failures.add(name + " threw on a late reply: " + e);
+        }
+    }
+
+    /**
+     * Whether a request is waiting for its reply, polling for up to SEND_WAIT_MILLIS, since
+     * requests may be sent from another thread a little after the screen is set up.
+     */
+    private static boolean sentWhileHeld() {
+        long deadline = System.currentTimeMillis() + SEND_WAIT_MILLIS;
+        while (TestServer.inFlight() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TestServer.inFlight() > 0;
+            }
+        }
+        return true;
     }
 
     /** A page shown alone, as its screen shows it (the repayment plan reads its loan from the screen). */
@@ -99,7 +148,7 @@
     public void aReplyThatComesAfterThePageWasLeftIsDropped() {
         // A logged-in user, so that the pages send their requests.
         TestServer.login();
-        endedBeforeItsReplies(() -> {
+        endedBeforeItsReplies("MainActivity", () -> {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // The bottom bar is the second child of the container that holds fragment_contact.
             ViewGroup bar = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.fragment_contact).getParent()).getChildAt(1);
@@ -122,7 +171,9 @@
                 new WithdrawDepositRecordFragment()};
         // Each page gets its own host screen and its own round of held and released replies.
         for (Fragment page : pages) {
-            endedBeforeItsReplies(() -> alone(page));
+            endedBeforeItsReplies(page.getClass().getSimpleName(), () -> alone(page));
         }
+        // Every screen has had its round; all of their failures are reported together.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
